When a scratch round ends, the cover the player has not rubbed away stays on the card at full strength, so whatever lies under it is never shown unless they keep scratching. Let a screen choose to have the leftover cover fade out after a round ends, with a settable wait before the fade and a settable fade length. A screen should also be able to ask whether the cover is completely gone. Once it is gone, touches should throw no more paper flecks. Every new round must begin with a solid cover, and screens that do not ask for fading should see no difference.

The cover is painted by a single call in the drawing code, `canvas.drawBitmap(engine.getScratchBitmap(), 0, 0, null)`. With a null paint the bitmap always goes down at its own opacity, and nothing around the call asks which state the round is in. A finished round therefore shows the same partly erased cover as a round still in progress. The only way for a player to see the rest of the card is to go on rubbing after there is nothing left to play for.

The engine already knows when a round is over. `setState` receives `ScratchThreadEngineState.END`, and `update` checks for that state before it scores cells again. What is missing is any notion of time after the end: no field records when the round finished, and nothing turns elapsed time into an opacity. That is the gap I want to fill, and it belongs in the engine because that is where both the state and the frame time are.

I make it an option with two values, a delay and a duration in milliseconds, set through `setCoverFade`. The delay matters because the end of a round is the moment a player looks at the result, and uncovering the rest of the card at that same instant would compete with it. The duration defaults to 0, which means no fade. I know that `ScratchActivity` builds the view with `new ScratchView(this, engine)`, and that call still compiles and behaves as it does today.

One alternative is to erase the cover bitmap a little more on each frame. I reject that because repeated partial erasing compounds, so the speed would depend on the frame rate, and switching the option off halfway could not bring the cover back. Keeping one opacity number in the engine and applying it through a paint leaves the bitmap alone. The value can then be worked out afresh on each frame from the time that has passed.

Another alternative is a new listener callback that announces the end of the fade. The listener is probably implemented outside this class, and a new abstract method would break every implementer. A query, `isCoverGone`, gives a screen the same information without forcing anything on anyone. The drawing code and the fleck code need the same answer, so the method is used here as well.

The clock cannot start inside `setState`, because that method has no time parameter. I could call the system clock there, but `update` is handed a `time`, and mixing two sources would make the arithmetic harder to test. So the first `update` that finds the round ended stores its `time` in `coverFadeStart`. I place the step after the block that calls `evaluateCells`, so that when scoring ends the round, the clock starts in that very call and not one frame later.

Take a delay of 500 and a duration of 400, with the round ending in an update at time 10000. At 10300 the fade time is negative, so the opacity stays 255. At 10700 the fade is 200 ms in, `255 * 200 / 400` is 127 in integer arithmetic, and the cover is painted at 128. At 10900 the opacity is 0 and painting is skipped. Under the present lines all three frames paint the cover with a null paint, at full strength.

The reset needs care. I could let `update` notice that the round is no longer in `END` and restore the opacity there. But a new round could begin and end between two frames, and then no update would ever see the state in between. The second ending would inherit the old start time and the cover could vanish at once. Resetting in `setState` whenever the new state is anything but `END` closes that hole, and `updateCoverFade` applies the same reset when fading is not wanted.

Touches that arrive after the end raise a second question. For every pixel of movement `handleAction` takes a particle from `freePieces` while any are left, with no check on the state. A move of 10.5 px makes 11 attempts, as the comment there says. With the cover faded to nothing those flecks would fly off a surface the player can no longer see. I add `!isCoverGone()` to the condition, so the same move takes no particles from the pool once the opacity is 0.

I leave flecks alone while the cover is only partly faded, since there is still something visible to scratch. Stopping them at the start of the fade would make the card feel dead before it looks finished. Events are handled earlier in `update` than the fade step, so the fleck check uses the opacity from the frame before. That is one frame of lag at most, and it errs on the side of a few extra flecks.

Changing the settings in the middle of a fade should be harmless. Because the opacity is derived from the stored start time, new values simply apply from the next update. Setting the duration to 0 puts the opacity back to 255 and forgets the start. If a screen enables fading after a round has already ended, the delay counts from the next update, so the cover does not disappear abruptly. Negative arguments are treated as 0.

For a screen that never touches the option, `updateCoverFade` takes its early return every time and the opacity stays at 255. The draw call then receives a paint with full alpha in place of null, which gives the same pixels for an unscaled bitmap draw. The fleck condition reduces to the present one, because `isCoverGone` is false. The listener call in `setState` still comes before the state is assigned, so its order does not move.

A test should drive `update` with chosen times and read `getCoverAlpha`. The useful points are the frame where the round ends, the last moment of the delay, the middle of the fade and the exact end, where the comparison is inclusive and the result must be 0. A second case should leave the duration at its default and check for 255 long after the end. A third should leave `END` after a complete fade and check that the opacity is 255 before any further update runs.

The fleck rule deserves its own case: after a finished fade, a queued move must leave `getActivePieces` empty, while the same move with fading switched off must still fill it. These tests need a prepared round and real Android bitmaps, so they probably have to run on a device or an emulator. The opacity arithmetic uses nothing but long values, and that keeps the expected numbers exact.

@@ -55,6 +55,10 @@
 
 	private ScratchEngine engine;
 
+	/**
+	 * Carries the cover's current opacity, which drops below 255 only while an ended round fades.
+	 */
+	private final Paint coverPaint = new Paint();
 	private Paint cellPaint;
 	private Paint paperPiecePaint;
 	private Paint textPaint;
@@ -147,7 +151,12 @@
 				}
 				// End foreground
 
-				canvas.drawBitmap(engine.getScratchBitmap(), 0, 0, null);
+				// After the round ends the cover may be fading out. Once it has faded completely
+				// there is nothing left to paint.
+				if (!engine.isCoverGone()) {
+					coverPaint.setAlpha(engine.getCoverAlpha());
+					canvas.drawBitmap(engine.getScratchBitmap(), 0, 0, coverPaint);
+				}
 
 				canvas.save();
 				// Points are divided by scale while the canvas is multiplied by it. Each particle
@@ -354,6 +363,22 @@
 		 */
 		private long lastMoveTime;
 		private int queueSize;
+		/**
+		 * How the leftover cover goes away after END: it stays for coverFadeDelay ms, then fades
+		 * over coverFadeDuration ms. A duration of 0, the default, leaves the cover in place.
+		 */
+		private long coverFadeDelay;
+		private long coverFadeDuration;
+		/**
+		 * Time of the first update that saw the ended round, or NO_FADE while there is none to
+		 * fade.
+		 */
+		private static final long NO_FADE = -1;
+		private long coverFadeStart = NO_FADE;
+		/**
+		 * Opacity of the cover, from 255 (solid) down to 0 (gone).
+		 */
+		private int coverAlpha = 255;
 
 		/**
 		 * Resets the engine for a new round. It sets READY, repaints a full cover, fills the mask
@@ -585,6 +610,9 @@
 				// Skipped after END so a finished round is not scored again.
 				evaluateCells();
 			}
+
+			// Runs after the scoring, so a round that ends in this call starts its fade clock now.
+			updateCoverFade(time);
 		}
 
 		private void handleAction(long time, int action, float x, float y) {
@@ -618,7 +646,8 @@
 					// One particle attempt per pixel of distance, plus one. For example, a 10.5 px
 					// move tries 11 times, limited by the free pool.
 					for (int i = 0; i <= distanceMoved; i++) {
-						if (freePieces.size() > 0) {
+						// A cover that has faded away gives off no paper.
+						if (!isCoverGone() && freePieces.size() > 0) {
 							Particle piece = freePieces.remove(0);
 							activePieces.add(piece);
 
@@ -752,6 +781,61 @@
 				listener.onStateChanged(newState);
 			}
 			state = newState;
+			// Only an ended round fades its cover. Resetting here, and not just in update, also
+			// covers a round that starts and ends between two frames.
+			if (newState != ScratchThreadEngineState.END) {
+				resetCoverFade();
+			}
+		}
+
+		/**
+		 * Makes the leftover cover fade out after a round ends. A change made during a fade applies
+		 * from the next update, and a duration of 0 brings the cover back.
+		 * 
+		 * @param delay
+		 *            Milliseconds the cover stays solid after the round ends
+		 * @param duration
+		 *            Milliseconds the fade takes, or 0 to leave the cover in place
+		 */
+		public void setCoverFade(long delay, long duration) {
+			coverFadeDelay = Math.max(0, delay);
+			coverFadeDuration = Math.max(0, duration);
+		}
+
+		public int getCoverAlpha() {
+			return coverAlpha;
+		}
+
+		/**
+		 * Tells whether the cover of the ended round has faded away completely.
+		 */
+		public boolean isCoverGone() {
+			return coverAlpha == 0;
+		}
+
+		private void updateCoverFade(long time) {
+			if (state != ScratchThreadEngineState.END || coverFadeDuration == 0) {
+				resetCoverFade();
+				return;
+			}
+			if (coverFadeStart == NO_FADE) {
+				coverFadeStart = time;
+			}
+			// Negative while the delay is still running.
+			long fadeTime = time - coverFadeStart - coverFadeDelay;
+			if (fadeTime <= 0) {
+				coverAlpha = 255;
+			} else if (fadeTime >= coverFadeDuration) {
+				coverAlpha = 0;
+			} else {
+				// For example, 200 ms into a 400 ms fade gives 255 - 127 = 128.
+				coverAlpha = 255 - (int) (255 * fadeTime / coverFadeDuration);
+			}
+		}
+
+		private void resetCoverFade() {
+			coverFadeStart = NO_FADE;
+			coverAlpha = 255;
 		}
 
 		/**
